When one of the tournament table tests fails, the failure explains almost nothing. A wait that runs out does not say what it was waiting for or what the table showed at that moment. A table that never connects to the test's socket fails with a bare socket timeout. A click that starts no screen fails with a NullPointerException. Each failure should instead name what was expected and describe the table as it stood: title, seats, actions, dialog, chat or relocation message. That lets a broken run be diagnosed without rerunning it under a debugger.

Every test in this class leans on StandIn.waitFor with a bare lambda. Some wait for a seat name, some for a title suffix, a dialog, an activity start or a chat line. When such a condition never becomes true, the failure comes from whatever StandIn.waitFor throws on timeout. That is probably a plain assertion or exception that knows nothing about the lambda. So a red run of aBrokenUpTableMovesItsPlayerAndClosesForWatchersUntilOneIsLeft cannot tell "Remy was never seated" apart from "the watcher's seat 3 shows someone else" or "the title never changed".

The same gap shows in other places. In the first test, shadowOf(tables).getNextStartedActivity() goes straight into watch.getComponent(). If the row click starts nothing, the test dies with a NullPointerException on that line. The backpodloga check does the same. In the last test, first.accept() and next.accept() carry a 10-second timeout so the test does not hang. When that timeout fires, it surfaces as a SocketTimeoutException that names neither the port nor which connection was missing. The loop that reads the join frame from socket b also relies on b's 10-second read timeout. If nothing arrives, the assertTrue that prints what was sent is never reached, because the timeout exception escapes the loop first.

I want every wait to say what it waits for and what the screen showed when it gave up. StandIn lives elsewhere and other tests use it, so I leave it alone. Instead I give this class its own static waitFor(String what, Supplier<String> state, BooleanSupplier done). It delegates to StandIn.waitFor through () -> done.getAsBoolean(). That lambda has the same shape as every lambda already passed, so it fits whatever functional interface StandIn.waitFor takes. The helper catches Exception | AssertionError and rethrows an AssertionError. The message reads "timed out waiting for " + what, then the described state, and it keeps the original as its cause. Nothing about the timeout itself is lost; it only gains context.

I considered building the message up front and asserting after the wait. The wait would still throw before any assert ran, though, so the description has to be taken in the catch, at the moment of failure. It also has to be taken lazily, which is why the state is a Supplier.

Reading the screen while reporting a failure must not hide that failure. A seat view could be missing, or a findViewById could return null. So the Supplier is called through describe(state), which catches RuntimeException and returns "state unreadable (...)" instead of throwing. The real timeout then stays the primary error.

Most states describe the table, so I add screen(Activity g). It returns the quoted tblName text, followed by each seat's name and action for player1, player2 and so on. The seats are resolved the same way seatName and action already resolve them, through getIdentifier. The loop stops at the first seat whose identifier is 0 or whose view is absent, so I need not hard-code a seat count. The tests touch seats 1 to 5, and the helper simply goes as far as the layout has seats. A small dialog() helper covers the dialog waits. It reports "no dialog yet", "latest dialog showing" or "latest dialog closed".

For the sockets I add accept(ServerSocket server, String who). It catches SocketTimeoutException and throws an AssertionError reading who + " never connected to port " + the local port + " within " + getSoTimeout() + " ms". Taking the timeout from the socket keeps the message true if a caller ever sets a different one. The join read loop is wrapped in a try that turns a SocketTimeoutException into an AssertionError. That error carries everything read from b so far. It is the same string the later assertTrue already prints, so a silent server and a wrong join now look alike in the report. The comment on that loop gets a clause about the timeout now failing with what was read, since the old wording only says the timeout stops it.

The two missing-activity cases get assertNotNull with a message before the component is read. For the Lobby case I pull the intent into a local so the null check and the class check use the same object. This sharpens the test; it does not loosen it. The assertions that follow stay exactly as they are.

Each existing wait keeps its condition unchanged and only gains a description. The Remy seating wait reports both screens: "his table: " followed by screen(g), then "watcher's: " followed by screen(watcher). The watcher-finishing wait reports the watcher's screen. The level wait reports the level text. The Away wait reports whether btnPlayerBack is shown and what seat 4's action says. The second-dialog wait also says whether the latest dialog is still the first turn's. The pot wait in the last test still advances the main looper 200 ms per check inside the block lambda, and it reports screen(g) so the two seat actions are visible. The relocation and chat waits report the tableRelocationMsg and chatMessages texts.

Take an example: Remy never reaches seat 3 of the watcher's screen. Today the run ends with StandIn.waitFor's own timeout and nothing more. With the new lines it ends with an AssertionError. It reads "timed out waiting for Remy at seat 3 of table 901 for him and for the watcher; his table: title "...", seat 1 "Tea" action "...", ...; watcher's: title "...", ...". The exact seat texts are whatever the screens hold at that moment.

A second example: the table never opens its socket to first. Today first.accept() throws a SocketTimeoutException after 10 seconds with no port in it. Now it fails with "the table never connected to port N within 10000 ms", where N is the port the system picked for first.

Edge cases. The helper's catch must not swallow a passing wait: it only acts when StandIn.waitFor throws. Catching Exception also covers the case where StandIn.waitFor declares a checked exception, and the helper declares throws Exception just as every test method does. Lambdas that assign started[0] or details[0] still work, because the BooleanSupplier runs them exactly as before. The local TextView named action in the second test does not clash with the static action method that screen uses. Java keeps method and variable names apart.

New imports are needed for SocketTimeoutException, BooleanSupplier and Supplier. Nothing else in the file or elsewhere depends on the names I add. table, frame, seatName, text and action keep their signatures. No request, frame or expected value changes, so the server-side stand-in sees the same traffic.

@@ -16,8 +16,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,20 +58,69 @@
 		return ((TextView) g.findViewById(id).findViewById(R.id.playerName)).getText().toString();
 	}
 
+	/**
+	 * Waits as StandIn.waitFor does, but a wait that runs out fails with what was awaited and what
+	 * the screen showed at that moment, so a failure says which seat, title or dialog was wrong.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+		try {
+			StandIn.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(state), e);
+		}
+	}
+
+	// Reading the screen must not hide the timeout, so a state that cannot be read is described
+	// rather than thrown.
+	static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state unreadable (" + e + ")";
+		}
+	}
+
+	/** the title and every seat's name and action, as the table shows them now */
+	static String screen(Activity g) {
+		StringBuilder b = new StringBuilder("title \"").append(text(g, R.id.tblName)).append('"');
+		for (int seat = 1;; seat++) {
+			int id = g.getResources().getIdentifier("player" + seat, "id", g.getPackageName());
+			if (id == 0 || g.findViewById(id) == null)
+				return b.toString();
+			b.append(", seat ").append(seat).append(" \"").append(seatName(g, seat)).append("\" action \"").append(action(g, seat)).append('"');
+		}
+	}
+
+	static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog yet" : d.isShowing() ? "latest dialog showing" : "latest dialog closed";
+	}
+
+	/** accepts the table's connection, failing with the port it was expected on if it never comes */
+	static Socket accept(ServerSocket server, String who) throws IOException {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(who + " never connected to port " + server.getLocalPort() + " within " + server.getSoTimeout() + " ms", e);
+		}
+	}
+
 	@Test
 	public void aRowOfTheTablesTabWatchesThatTable() throws Exception {
 		gameSelector.userhash = Lobby.userhash = TournamentPlayers.hash("Wally");
 		Activity tables = TournamentDetailsTest.tab(TournamentDetailsTest.open("7"), "Tables");
 		((LinearLayout) tables.findViewById(R.id.tablesa_holder)).getChildAt(1).performClick();
 		Intent watch = shadowOf(tables).getNextStartedActivity();
+		assertNotNull("a click on the second row of the Tables tab started no activity", watch);
 		assertEquals(tournamentGame.class.getName(), watch.getComponent().getClassName());
 		assertEquals("702", watch.getStringExtra("tableID"));
 		assertEquals("702", watch.getStringExtra("playing_hash"));
 
 		tournamentGame g = Robolectric.buildActivity(tournamentGame.class, watch).setup().get();
-		StandIn.waitFor(() -> seatName(g, 1).equals("Ivo") && seatName(g, 4).equals("Oto"));
+		waitFor("Ivo at seat 1 and Oto at seat 4 of table 702", () -> screen(g),
+				() -> seatName(g, 1).equals("Ivo") && seatName(g, 4).equals("Oto"));
 		TextView title = (TextView) g.findViewById(R.id.tblName);
-		StandIn.waitFor(() -> title.getText().toString().endsWith("Table 2"));
+		waitFor("a title ending in Table 2", () -> screen(g), () -> title.getText().toString().endsWith("Table 2"));
 		assertEquals(View.VISIBLE, g.findViewById(R.id.stand_up).getVisibility());
 		// The menu item with id 3 must switch the table background to table_backg_3.
 		g.onOptionsItemSelected(new RoboMenuItem(3));
@@ -76,7 +128,9 @@
 		// backpodloga starts the Lobby without finishing the table; the title tap below is what
 		// finishes it.
 		g.findViewById(R.id.backpodloga).performClick();
-		assertEquals(Lobby.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		Intent lobby = shadowOf(g).getNextStartedActivity();
+		assertNotNull("backpodloga started no activity", lobby);
+		assertEquals(Lobby.class.getName(), lobby.getComponent().getClassName());
 		title.performClick();
 		assertTrue(g.isFinishing());
 	}
@@ -98,30 +152,37 @@
 		// A one-element array lets the lambda store the Intent it found, since a lambda can only
 		// capture effectively final locals.
 		Intent[] started = new Intent[1];
-		StandIn.waitFor(() -> (started[0] = shadowOf(d).getNextStartedActivity()) != null); // the details poll, every 4 s
+		waitFor("the details of tournament 8 to open its table", () -> "no activity started by the details", // the details poll, every 4 s
+				() -> (started[0] = shadowOf(d).getNextStartedActivity()) != null);
 		assertEquals(tournamentGame.class.getName(), started[0].getComponent().getClassName());
 		assertEquals("801", started[0].getStringExtra("tableID"));
 
 		tournamentGame g = Robolectric.buildActivity(tournamentGame.class, started[0]).setup().get();
-		StandIn.waitFor(() -> seatName(g, 4).equals("Olga") && text(g, R.id.tblName).equals("Tournament: Autumn Cup | Table:  Table 1"));
-		StandIn.waitFor(() -> text(g, R.id.t_game_value_level).equals("Level: 1"));
+		waitFor("Olga at seat 4 of Table 1 of the Autumn Cup", () -> screen(g),
+				() -> seatName(g, 4).equals("Olga") && text(g, R.id.tblName).equals("Tournament: Autumn Cup | Table:  Table 1"));
+		waitFor("level 1", () -> "level \"" + text(g, R.id.t_game_value_level) + '"', () -> text(g, R.id.t_game_value_level).equals("Level: 1"));
 		assertEquals("1000", text(g, R.id.t_game_value_averagestack));
 		assertEquals("4", text(g, R.id.t_game_value_players));
 
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("Olga's first turn", () -> dialog() + "; " + screen(g),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog turn = ShadowDialog.getLatestDialog();
 		turn.findViewById(R.id.check).performClick();
 		assertFalse(turn.isShowing());
 		TextView action = (TextView) g.findViewById(R.id.player4).findViewById(R.id.playerAction);
-		StandIn.waitFor(() -> action.getText().toString().matches("Check|Call: .*"));
+		waitFor("a check or call at seat 4", () -> screen(g), () -> action.getText().toString().matches("Check|Call: .*"));
 		assertEquals(R.drawable.final_table, shadowOf(g.findViewById(R.id.tournament_table).getBackground()).getCreatedFromResId());
 
 		g.findViewById(R.id.stand_up).performClick(); // away
-		StandIn.waitFor(() -> g.findViewById(R.id.btnPlayerBack).getVisibility() == View.VISIBLE && action.getText().toString().equals("Away"));
+		waitFor("Olga away with the back button shown",
+				() -> "back button " + (g.findViewById(R.id.btnPlayerBack).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+						+ ", seat 4 action \"" + action.getText() + '"',
+				() -> g.findViewById(R.id.btnPlayerBack).getVisibility() == View.VISIBLE && action.getText().toString().equals("Away"));
 		g.findViewById(R.id.btnPlayerBack).performClick(); // back: dealt in again
 		// The new dialog must be a different object from the first turn's, so the earlier dialog
 		// cannot satisfy the wait.
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != turn && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a new turn after coming back", () -> (ShadowDialog.getLatestDialog() == turn ? "still the first turn's dialog, " : "") + dialog(),
+				() -> ShadowDialog.getLatestDialog() != turn && ShadowDialog.getLatestDialog().isShowing());
 		Dialog again = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.fold).performClick();
 		assertFalse(again.isShowing());
@@ -176,14 +237,16 @@
 		// built before g, so Lobby.userhash ends up as Remy's.
 		tournamentGame watcher = table(TournamentPlayers.hash("Wendy"), "9", own.getString("port"), "901", "901");
 		tournamentGame g = table(remy, "9", own.getString("port"), own.getString("playingHash"), "901");
-		StandIn.waitFor(() -> seatName(g, 3).equals("Remy") && seatName(watcher, 3).equals("Remy"));
+		waitFor("Remy at seat 3 of table 901 for him and for the watcher", () -> "his table: " + screen(g) + "; watcher's: " + screen(watcher),
+				() -> seatName(g, 3).equals("Remy") && seatName(watcher, 3).equals("Remy"));
 
 		// Busting Tea and Vid leaves Remy alone at 901. The watcher's screen must then finish, and
 		// Remy must be moved to Table 2 beside Uma at seat 1 while keeping seat 3.
 		for (String out : new String[] { "Tea", "Vid" })
 			StandIn.post("standin/tournamentBust", "{\"id\":\"9\",\"name\":\"" + out + "\"}");
-		StandIn.waitFor(() -> watcher.isFinishing()); // tableClosed
-		StandIn.waitFor(() -> text(g, R.id.tblName).endsWith("Table 2") && seatName(g, 1).equals("Uma"));
+		waitFor("the watcher's table 901 to close", () -> "the watcher's table still open: " + screen(watcher), () -> watcher.isFinishing()); // tableClosed
+		waitFor("Remy moved to Table 2 beside Uma at seat 1", () -> screen(g),
+				() -> text(g, R.id.tblName).endsWith("Table 2") && seatName(g, 1).equals("Uma"));
 		assertEquals("You have been relocated to new Table !", text(g, R.id.tableRelocationMsg));
 		assertEquals("Remy", seatName(g, 3));
 
@@ -192,7 +255,8 @@
 		for (String out : new String[] { "Uma", "Zoe" })
 			StandIn.post("standin/tournamentBust", "{\"id\":\"9\",\"name\":\"" + out + "\"}");
 		Intent[] details = new Intent[1];
-		StandIn.waitFor(() -> (details[0] = shadowOf(g).getNextStartedActivity()) != null);
+		waitFor("the table to open the details of tournament 9 after the last bust", () -> "nothing started; " + screen(g),
+				() -> (details[0] = shadowOf(g).getNextStartedActivity()) != null);
 		assertEquals(tournamentDetailsMain.class.getName(), details[0].getComponent().getClassName());
 		assertEquals("9", details[0].getStringExtra("tournamentID"));
 		assertTrue(g.isFinishing());
@@ -222,12 +286,12 @@
 			next.setSoTimeout(10000);
 			// tableID 1 matches the oldID of the relocation frame sent below.
 			tournamentGame g = table(hash, "7", "" + first.getLocalPort(), "P1", "1");
-			Socket a = first.accept();
+			Socket a = accept(first, "the table");
 			// Two winners, each with their own pot entry. Each seat's action must show its amount
 			// as a decimal: 30 becomes "30.0" at seat 2, and 12 becomes "12.0" at seat 5.
 			frame(a, "{\"msg\":{\"winners\":[{\"playerPosition\":2,\"playerBalance\":50,\"pot\":{\"1\":\"30\"}},"
 					+ "{\"playerPosition\":5,\"playerBalance\":20,\"pot\":{\"2\":\"12\"}}]}}");
-			StandIn.waitFor(() -> {
+			waitFor("the pots 30.0 at seat 2 and 12.0 at seat 5", () -> screen(g), () -> {
 				// Each check moves the main looper's clock 200 ms on, so the delayed pots come due
 				// after a few checks.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the pots show a second later
@@ -236,25 +300,31 @@
 
 			frame(a, "{\"tableRelocation\":{\"table\":{\"oldID\":\"1\",\"newID\":\"2\",\"newPlayingHash\":\"P2\",\"newPort\":\""
 					+ next.getLocalPort() + "\"}}}");
-			StandIn.waitFor(() -> text(g, R.id.tableRelocationMsg).equals("You have been relocated to new Table !"));
+			waitFor("the relocation message", () -> "relocation message \"" + text(g, R.id.tableRelocationMsg) + '"',
+					() -> text(g, R.id.tableRelocationMsg).equals("You have been relocated to new Table !"));
 			// The relocation frame gave the port of next, so the table's new connection is
 			// accepted there.
-			Socket b = next.accept();
+			Socket b = accept(next, "the relocated table");
 			frame(a, "{\"msg\":{\"chat\":{\"client\":\"Old\",\"msg\":\"stale\"}}}"); // the old table's socket is no longer read
 			// tableInfo on the new socket gives the table its name and the player's seat.
 			frame(b, "{\"msg\":{\"tableInfo\":{\"name\":\"Table 2\",\"player\":{\"position\":3}}}}");
 			b.setSoTimeout(10000);
 			StringBuilder sent = new StringBuilder();
 			// Reads until a complete frame containing "join" has arrived (ends with "|--|") or the
-			// stream ends. The 10-second read timeout stops it if nothing comes, and indexOf > 0
-			// holds because a frame starts with "{".
-			for (int ch; !(sent.indexOf("join") > 0 && sent.toString().endsWith("|--|")) && (ch = b.getInputStream().read()) >= 0;)
-				sent.append((char) ch);
+			// stream ends. The 10-second read timeout stops it if nothing comes, failing with what
+			// was read so far, and indexOf > 0 holds because a frame starts with "{".
+			try {
+				for (int ch; !(sent.indexOf("join") > 0 && sent.toString().endsWith("|--|")) && (ch = b.getInputStream().read()) >= 0;)
+					sent.append((char) ch);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no join on the new table's socket within " + b.getSoTimeout() + " ms; read so far: " + sent, e);
+			}
 			// The join must carry the new table id as a number and the playing hash from the
 			// relocation frame.
 			assertTrue(sent.toString(), sent.toString().contains("\"join\":{\"tableID\":2,\"playingHash\":\"P2\"}"));
 			frame(b, "{\"msg\":{\"chat\":{\"client\":\"New\",\"msg\":\"fresh\"}}}");
-			StandIn.waitFor(() -> text(g, R.id.chatMessages).contains("New: fresh"));
+			waitFor("New: fresh in the chat", () -> "chat \"" + text(g, R.id.chatMessages) + '"',
+					() -> text(g, R.id.chatMessages).contains("New: fresh"));
 			// "stale" was written before "fresh", so its absence once "fresh" shows means the old
 			// socket's frame was never taken in.
 			assertFalse(text(g, R.id.chatMessages).contains("stale"));
